The plane-relation score collapses to zero as soon as a single scanned access point has a probability of 0 for the reference point's plane. Because the per-AP probabilities are multiplied, one AP that the table has never seen on a plane outweighs all the others, even when they agree strongly. Callers need a way to set a lower bound that each per-AP probability is raised to before it enters the product. One stray AP should then only lower the score, not erase it. The default must keep today's scores unchanged.

Today `calcCompact` starts with `p = 1f` and, once `theApPlaneProbability` is available, multiplies in `getProbability(macAdr, plane, signalStrength)` for every MAC in `scanMacAdrList`. It then takes the `1 / countResults` power of the product, so the result is the geometric mean of the per-AP probabilities. The geometric mean is a sensible way to compare reference points with different scan sizes. It has one sharp property, though: any factor of 0 makes the whole product 0, and `Math.pow(0, expo)` stays 0. A single AP whose plane probability is zero, perhaps because it was rarely recorded on that plane or because the table has no entry for it there, wipes out the evidence of every other AP in the scan.

The usual remedy in probabilistic scoring is a floor on each factor, a small epsilon below which a probability is not allowed to fall. The right epsilon depends on how the probability table was built and how noisy the deployment is. It is a tuning value, not something this function can derive. So I want it to be an option on the function object, set by whoever builds the position finder. `PositionFinder` creates the function with the no-argument constructor, so that constructor has to stay and has to give today's behaviour. The default floor is therefore 0, and the floor is applied only when it is greater than zero. With the default, every factor passes through untouched and the float product is bit-for-bit what it is now.

I considered two other routes. One is to skip zero-probability APs entirely and shrink `countResults` accordingly. That throws information away: an AP that really is absent from a plane should count against that plane, only not infinitely. It would also change the exponent, which makes scores harder to compare across scans. The other is to move the product into log space. That addresses float underflow on very large scans, which is a separate concern, and it does nothing about the zero factor. The floor keeps the structure of the calculation as it is and touches only the value of each factor.

The option is a plain field, `minApProbability`, with a getter and a setter. The setter rejects values outside [0, 1] and NaN with an `IllegalArgumentException`. A floor above 1 would push every factor above a valid probability, and NaN would silently poison the product. Writing the range check as the negation of `minProbability >= 0f && minProbability <= 1f` catches NaN without a separate test. `restart()` leaves the floor alone, because it is configuration, just as it already leaves the lazily fetched table alone.

In the loop, I first hold the probability in a local `double apProbability`, then raise it to the floor if needed, then multiply it into `p` with the same `*=` as before. I use a double local so the code compiles whether `getProbability` hands back a float or a double. The compound assignment narrows back to float exactly as it does today. If the table returns floats, the double product of two floats is exact and rounds to the same float as a float multiplication, so the default path does not drift even in the last bit.

The floor only acts while `theApPlaneProbability` is non-null. While the route map is unavailable, `p` stays 1 and a non-empty scan still scores 1, as the existing comment says. An empty scan still leaves `posResult` at 0, because the floor never enters a loop that does not run. A floor of 1 makes every factor at least 1, so any scan with a loaded table scores 1. That is allowed but pointless, and the setter's documentation can simply describe it as the upper end of the range.

For an example, take two APs with plane probabilities 0.0 and 0.8. Today p = 0 and the result is 0, the same as a plane where neither AP appears. With the floor at 0.05, the factors are 0.05 and 0.8, p = 0.04, and the result is 0.04^(1/2) = 0.2. The existing example, 0.5 and 0.8, is untouched by that floor, so p = 0.4 and the result is about 0.632 either way.

The class header comment and the comment before the geometric mean both describe the product as plain multiplication of the per-AP probabilities. I extend both to mention the optional floor and add the zero-factor example next to the existing one, so the comments stay true.

A test should pin down three things. First, with the default floor, scores match the unfloored product for a few fixed probability sets, including one with a zero. Second, with a floor set, a zero factor gives the floored geometric mean, 0.2 in the case above, while factors above the floor are unaffected. Third, the setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. The first two need a stubbed probability table reached through the route-map provider, which probably has to be arranged in the test harness.

@@ -2,7 +2,8 @@
  * Scores a reference point by how likely the scanned access points are to be seen on its plane,
  * given their signal strengths. The plane probability table is fetched lazily from the route map.
  * Each scanned AP's probability is multiplied into p, and the product is reduced to its geometric
- * mean.
+ * mean. An optional floor can be configured so that a single AP with a (near) zero probability on the
+ * plane lowers the score instead of forcing it to 0; by default no floor is applied.
  */
 package com.allevan.location.wifi.position.positionfinder;
 
@@ -19,6 +20,9 @@
 {
     private ApPlaneProbability theApPlaneProbability = null;
 
+    // Lower bound each per-AP probability is raised to before it enters the product. 0 disables the floor.
+    private float minApProbability = 0f;
+
 
     public FunctionApToPlaneRelation()
     {
@@ -28,6 +32,29 @@
     @Override
     public void restart()
     {
+    }
+
+    /**
+     * Returns the lower bound applied to each per-AP plane probability. 0 means no floor.
+     */
+    public float getMinApProbability()
+    {
+        return this.minApProbability;
+    }
+
+    /**
+     * Sets the lower bound applied to each per-AP plane probability before it is multiplied into
+     * the score. Must lie within [0, 1]; 0 (the default) leaves the probabilities untouched, 1 makes
+     * every scan with a loaded probability table score 1.
+     */
+    public void setMinApProbability(float minProbability)
+    {
+        if (!(minProbability >= 0f && minProbability <= 1f))
+        {
+            throw new IllegalArgumentException("minApProbability must be within [0, 1]: " + minProbability);
+        }
+
+        this.minApProbability = minProbability;
     }
 
     public double calcCompact(WifiRefPointCompact refPoint, TreeMap<Long, Integer> scanAccessPointSignalStrengthByMacAdr, Set<Long> scanMacAdrList)
@@ -58,13 +85,21 @@
             {
                 MacAddress  macAdr  = new MacAddress(l.longValue());
 
-                p *= this.theApPlaneProbability.getProbability(macAdr, plane, scanAccessPointSignalStrengthByMacAdr.get(l));
+                double apProbability = this.theApPlaneProbability.getProbability(macAdr, plane, scanAccessPointSignalStrengthByMacAdr.get(l));
+
+                if (this.minApProbability > 0f && apProbability < this.minApProbability)
+                {
+                    apProbability = this.minApProbability;
+                }
+
+                p *= apProbability;
             }
         }
 
 
         // An empty scan leaves posResult at 0. Example: per-AP probabilities 0.5 and 0.8 give p =
-        // 0.4, and 0.4^(1/2) ≈ 0.632.
+        // 0.4, and 0.4^(1/2) ≈ 0.632. Without a floor, probabilities 0.0 and 0.8 give p = 0 and a
+        // result of 0; with a floor of 0.05 they give p = 0.04 and 0.04^(1/2) = 0.2.
         countResults = scanMacAdrList.size();
 
         if (countResults > 0)
